The expanded invoice table keeps its address and email rows even when there is nothing to put in them; an invoice with no address data shows a bare "ul.". Leave out either row while it has no value, so customers see only real details.

The visibility of the address and email rows depends only on singleElementVisibility, which is VISIBLE whenever the view is expanded. Whether the value views hold any text is never considered. An invoice with a null email therefore still gets an email row with nothing in it. The address is worse, because its text is never empty: the builder's output goes straight into the view, and with street, building number, postal code and city all null that output is "ul." and a line break.

The row decision belongs in setLabels, since it receives the expanded state and already applies it to both rows. If I hid rows at the point where the texts are set, the next expand would probably bring them back. Checking the length of each value view there also avoids another field to keep in step. For that check to work on the address, the text has to be really empty when no part is present, so I test the four parts for null and set an empty string in that case. The alternative of comparing the finished text with "ul." would tie the row to a formatting detail.

Take an expanded view and an invoice with no address parts and no email. Today both rows are VISIBLE, the address reading "ul."; afterwards both are GONE. With only the city "Gdansk" set, the address is still "ul." above "Gdansk" and its row stays visible. Collapsed, both rows are GONE either way.

Address parts that are empty strings rather than null still count as present, in line with the null checks used while the text is built. The payment screen calls setCustomerType as well as fill, so a view that has no invoice yet will probably hide both rows too, unless the layout supplies placeholder text, which needs checking. Tests should pin down the all-null address, the city-only address, a null email, and an expand after each. The NIP and name rows keep their rules.

@@ -73,7 +73,13 @@
             if (invoice.getCityName() != null) {
                 sb.append(invoice.getCityName());
             }
-            address.setText(sb.toString());
+            // With no address part at all the text is left empty, so that setLabels hides the row
+            // instead of showing a bare "ul.".
+            boolean hasAddress = invoice.getAddressStreet() != null
+                    || invoice.getBuildingNumber() != null
+                    || invoice.getPostalCode() != null
+                    || invoice.getCityName() != null;
+            address.setText(hasAddress ? sb.toString() : "");
             email.setText(invoice.getEmail());
             nip.setText(invoice.getNip());
         } else {
@@ -94,7 +100,7 @@
      */
     private void setLabels(EInvoiceCustomerType customerType, boolean isExpanded) {
         // Rows are the parents of the value views. Address and email rows follow the expanded
-        // state for both customer types.
+        // state for both customer types, but a row whose value view has no text is always hidden.
         int singleElementVisibility = isExpanded ? VISIBLE : GONE;
         switch(customerType) {
             // Private customers never show the NIP row, and their name row stays visible even when
@@ -112,8 +118,10 @@
                 ((ViewGroup) nameView.getParent()).setVisibility(singleElementVisibility);
                 break;
         }
-        ((ViewGroup) address.getParent()).setVisibility(singleElementVisibility);
-        ((ViewGroup) email.getParent()).setVisibility(singleElementVisibility);
+        ((ViewGroup) address.getParent()).setVisibility(
+                address.length() == 0 ? GONE : singleElementVisibility);
+        ((ViewGroup) email.getParent()).setVisibility(
+                email.length() == 0 ? GONE : singleElementVisibility);
     }
 
     @Override
